Learners disappear from the offline lists whenever their level, or that level's profile, is missing from the local database, for example when those tables have not been synced yet. Someone who is properly enrolled for a level and year then cannot be found or marked present. Every enrolled learner who matches the learner filters should be listed, even without level or profile data. Filtering on a level or profile column should still work as it does now.

The learner queries all share the ETUDIANTS statement. It selects the learner columns and the profile columns and reaches the profile through the level: t_inscrit_etudiant INNER JOIN t_niveau_univ on idNiveau=idLibelle, then INNER JOIN t_profil_univ on idProfil=idProfilUniv. An inner join keeps a row only when every joined table has a match. So a learner whose level row is absent, or whose level points to a profile row that is absent, produces no row at all. getListeEtudiant, getListeEtudiant_3 and getListeEtudiant_ecole_2 then all act as if that learner were not enrolled.

The learners are what these queries are for. The level and profile tables only add detail: the level is joined but not returned, and the profile adds some columns. In an offline database these tables plausibly fill at different times, so the inner join turns a gap in reference data into a missing person on the roll. The presence screen gets the learners of a level and year through getListeEtudiant and getListeEtudiant_3, and a missing learner there cannot be marked present.

I make both joins LEFT JOIN. The learner table stays the driving table, and each learner row survives with NULL in the profile columns when the chain breaks. The other option the code suggests is to drop the profile join, but the profile columns are part of what callers read, so that would lose data for everyone. The join conditions, the column lists built by SQLiteHandler.colonnes, the ORDRE ordering and the filters passed to lister stay exactly as they are. The only difference is which learner rows reach the result.

For example, take a learner with idNiveau 3 and anneeUniv 2026, where t_niveau_univ has idLibelle 3 with idProfil 7 but t_profil_univ has no row 7. Today getListeEtudiant(context, "3", "2026") leaves that learner out. After the change the learner is included, ordered by nom and prenom like the others, and the profile columns are null. A learner whose level row 5 is entirely missing behaves the same way. A learner whose level and profile both exist gives the same row as before.

getListeEtudiant_ecole_2 needs some thought. Its rowLabel can name a level or profile column, such as t_profil_univ.idEcoleMere. With the outer join, a learner without that row has NULL there, and an equality filter never matches NULL. So a search by school still leaves out learners whose profile is unknown, which is the right answer because their school is unknown. Filters on learner columns such as idNiveau, anneeUniv, groupePedag and emailEtudiant now reach the previously hidden learners too. I also correct the comments: the one above ETUDIANTS, the header that describes the shared join, and the note on getListeEtudiant_ecole_2, which should say how level and profile filters treat the missing rows.

One risk is that callers reading profile values from the map may now get null for these newly visible learners. How lister stores a NULL column probably decides what they see, and that still has to be checked where profile keys are used. A test should insert a learner whose level is missing and one whose profile is missing, and assert that getListeEtudiant returns both. It should also check that getListeEtudiant_ecole_2 filtered on t_profil_univ.idEcoleMere still excludes the learner without a profile. The existing case with level 1 and year 2026 should return what it returns today when all reference rows exist.

@@ -1,7 +1,8 @@
 /*
  * Queries the offline levels and enrolled learners through SQLiteHandler.lister. The learner
  * variants share one join and one ordering, and differ only in which column filters they pass.
- * Each filter is dropped when its value is empty.
+ * Each filter is dropped when its value is empty. The join never hides a learner: one whose
+ * level or profile is not in the offline database yet is still listed.
  */
 package com.telratro.gssainteviviane.activities;
 
@@ -17,12 +18,17 @@
     /**
      * Learner columns start at index 0 and profile columns at index 1, so the profile's id does
      * not overwrite the learner's id key; the level table is joined but not returned.
+     * <p>
+     * Both joins are outer joins. The learners are the point of the query, and the offline
+     * database can hold a learner whose level, or whose level's profile, has not arrived yet.
+     * Such a learner is still listed, with the profile columns left null, instead of silently
+     * disappearing from the roll.
      */
     private static final String ETUDIANTS = "SELECT "
             + SQLiteHandler.colonnes("t_inscrit_etudiant", AppConfig.ETUDIANT_TABLE_ROW_2, 0) + ", "
             + SQLiteHandler.colonnes("t_profil_univ", AppConfig.PROFIL_TABLE_ROW, 1)
-            + " FROM t_inscrit_etudiant INNER JOIN t_niveau_univ ON t_inscrit_etudiant.idNiveau=t_niveau_univ.idLibelle"
-            + " INNER JOIN t_profil_univ ON t_niveau_univ.idProfil=t_profil_univ.idProfilUniv";
+            + " FROM t_inscrit_etudiant LEFT JOIN t_niveau_univ ON t_inscrit_etudiant.idNiveau=t_niveau_univ.idLibelle"
+            + " LEFT JOIN t_profil_univ ON t_niveau_univ.idProfil=t_profil_univ.idProfilUniv";
     private static final String ORDRE = "ORDER BY t_inscrit_etudiant.nom, t_inscrit_etudiant.prenom";
 
     public static HashMap<String, String> getListeNiveau(Context context, String idNiveau) {
@@ -47,7 +53,9 @@
                                                                    String emailEtudiant, String idNiveau) {
         // rowLabel goes into the SQL as a column name, so it needs its table prefix, such as
         // t_profil_univ.idEcoleMere, because id appears in several joined tables and an
-        // unqualified one is ambiguous.
+        // unqualified one is ambiguous. A level or profile column is null for a learner whose
+        // level or profile is missing, and null equals no value, so filtering on such a column
+        // still leaves those learners out; filters on learner columns reach every learner.
         return SQLiteHandler.lister(context, ETUDIANTS, ORDRE, rowLabel, value, "t_inscrit_etudiant.anneeUniv",
                 anneeUniv, "t_inscrit_etudiant.groupePedag", groupePedag, "t_inscrit_etudiant.emailEtudiant",
                 emailEtudiant, "t_inscrit_etudiant.idNiveau", idNiveau);
